The native ad templates (fullscreen, inline and card) each spell out by hand how an optional text asset is shown. Body, call to action, price, store and advertiser all follow the same rule: hide the view but keep its space when the asset is missing, otherwise show it with the text. That rule is now written fifteen times, so any adjustment has to be repeated everywhere and one template can easily drift from the others. Please keep the rule in a single place. What users see in each template must stay exactly as it is, including how a missing icon is handled.

The code that fills a native ad template treats five optional text assets alike: body, call to action, price, store and advertiser. If the asset is null, its view becomes `View.INVISIBLE`. Otherwise the view becomes `View.VISIBLE` and receives the text. Each asset has its own if/else block of six lines, and the five blocks appear in the fullscreen, inline and card templates, which makes fifteen copies of one decision.

Nothing is wrong with the result today. The weakness is in maintenance: the reason for choosing `INVISIBLE` over `GONE` is explained only once, in a comment above the body block of the fullscreen template. Someone who changes the price block of the card template does not pass that explanation, and nothing ties the fifteen copies together. A change to one of them would compile without complaint and make one template behave differently from the other two.

The copies already differ slightly in form. The advertiser block sets the text first and the visibility second, while the other four set the visibility first. Both statements run one after the other in the same method, so the order has no effect on what is finally drawn. Still, a reader has to stop and work out whether the difference is deliberate, which is the kind of question that repeated code keeps raising.

I want one private function that takes the asset view and the nullable text and applies the rule. I call it `bindTextAsset`. Each template then needs five calls, one per asset, and each call names the view and the `nativeAd` property that belongs in it. That pairing is the only thing that really varies between the blocks, so it is what should remain in the branches.

The parameter type for the view should be `View?`, because the present code reads `bodyView`, `priceView` and the others through `?.` when it sets the visibility and casts them when it sets the text. Taking `View?` lets me pass those properties as they are and keep the cast inside the function. Passing the children of the generated bindings directly might avoid the cast, but it would rest on the type each layout declares for them, and I would have to check that in three layouts for no gain in behaviour.

The call to action needs a moment's thought, since its view is cast to `Button` while the other four are cast to `TextView`. `Button` is a subclass of `TextView`, and the only thing done with it here is setting `text`, which it inherits from `TextView`. The shared function can therefore cast to `TextView` for all five assets, and any view that passes the present cast also passes the new one. The `android.widget.Button` import then has no remaining use, so it should go too.

Take an ad whose body is "Play offline" and whose price is null. Under the present lines the body block finds a non-null value, sets `bodyView` to `VISIBLE` and assigns "Play offline" to it. The price block finds null and sets `priceView` to `INVISIBLE`, leaving its text alone. With the function, the body call takes the else branch and performs the same two assignments, and the price call takes the null branch and only changes the visibility. The two views end up in the same state as before.

An empty string is a useful second example. If `nativeAd.store` is "", the present check against null fails, so `storeView` is made `VISIBLE` and shows an empty text. It would be tempting to use `isNullOrEmpty` in the shared function, but that would change a visible state under the cover of a refactoring. The comparison stays `text == null`, so an empty store still gives a visible, empty view.

A null view also behaves the same way. With a missing asset, the safe call on a null view does nothing, both now and in the function. With a present asset, the safe call does nothing and the cast to a non-null type then throws, again in both versions. That case probably never arises, because the asset views are presumably assigned when the template is inflated, but the function has no reason to hide such a mistake by using a safe cast.

There is one small difference in how the ad is read. Today each property is read once for the null check and once more for the assignment, whereas a call reads it once and passes the value on. The text that is displayed is therefore exactly the value that was checked. I expect the getters to return the same value each time, so this should not be noticeable, but it is the simpler arrangement.

The icon stays outside the function. A missing icon uses `GONE` and collapses its slot, and a present icon supplies a drawable instead of text. To cover it I would need a parameter for the hidden visibility and another for the kind of content, and a function with those switches would be harder to read than the block it replaces. The headline also stays as it is, because it is assigned without any null check and has no missing state to share.

A larger step would be to move the whole filling sequence into one function that takes the `NativeAdView`. That would remove more repetition, but it would also take in the icon handling and the `setNativeAd` call, which must come after every asset view is filled. The branches also differ in what they do to the status afterwards: the inline and card templates record `Opened`, while the fullscreen one leaves it alone. Sharing the text rule alone fixes the most repeated part and leaves that ordering and those status changes where a reader can see them.

The comment about missing text has to move along with the rule. I put it on the function as KDoc, so that the reason for `INVISIBLE` sits next to the only line that applies it to text. It also keeps the contrast with the icon, but it has to say where the icon is handled, since the word "below" in the present comment would no longer point to the right place. The comment about the icon being read twice remains accurate and needs no change.

A test should pin down the state of the asset views for each of the three templates. One ad with all five texts present should give five visible views, each with its own text, which would catch a call that pairs a view with the wrong property. A second ad with all five texts null should give five views that are `INVISIBLE` and not `GONE`. A third with an empty store should keep that view visible. The provider is constructed with an activity, a placement and a unit, and the function is private, so that construction is unaffected and existing callers need no adjustment.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.milerix.AD_TEMPLATE_CARD_BASE
@@ -118,21 +117,8 @@
 
                 (binding.admobNativeAdView.headlineView as TextView).text = nativeAd.headline
 
-                // A missing text asset is made INVISIBLE, which keeps its space so the layout does
-                // not shift. A missing icon below uses GONE instead and collapses its slot.
-                if (nativeAd.body == null) {
-                    binding.admobNativeAdView.bodyView?.visibility = View.INVISIBLE
-                } else {
-                    binding.admobNativeAdView.bodyView?.visibility = View.VISIBLE
-                    (binding.admobNativeAdView.bodyView as TextView).text = nativeAd.body
-                }
-
-                if (nativeAd.callToAction == null) {
-                    binding.admobNativeAdView.callToActionView?.visibility = View.INVISIBLE
-                } else {
-                    binding.admobNativeAdView.callToActionView?.visibility = View.VISIBLE
-                    (binding.admobNativeAdView.callToActionView as Button).text = nativeAd.callToAction
-                }
+                bindTextAsset(binding.admobNativeAdView.bodyView, nativeAd.body)
+                bindTextAsset(binding.admobNativeAdView.callToActionView, nativeAd.callToAction)
 
                 // The icon is read twice, and the !! relies on it still being non-null after this
                 // check.
@@ -143,26 +129,9 @@
                     binding.admobNativeAdView.iconView?.visibility = View.VISIBLE
                 }
 
-                if (nativeAd.price == null) {
-                    binding.admobNativeAdView.priceView?.visibility = View.INVISIBLE
-                } else {
-                    binding.admobNativeAdView.priceView?.visibility = View.VISIBLE
-                    (binding.admobNativeAdView.priceView as TextView).text = nativeAd.price
-                }
-
-                if (nativeAd.store == null) {
-                    binding.admobNativeAdView.storeView?.visibility = View.INVISIBLE
-                } else {
-                    binding.admobNativeAdView.storeView?.visibility = View.VISIBLE
-                    (binding.admobNativeAdView.storeView as TextView).text = nativeAd.store
-                }
-
-                if (nativeAd.advertiser == null) {
-                    binding.admobNativeAdView.advertiserView?.visibility = View.INVISIBLE
-                } else {
-                    (binding.admobNativeAdView.advertiserView as TextView).text = nativeAd.advertiser
-                    binding.admobNativeAdView.advertiserView?.visibility = View.VISIBLE
-                }
+                bindTextAsset(binding.admobNativeAdView.priceView, nativeAd.price)
+                bindTextAsset(binding.admobNativeAdView.storeView, nativeAd.store)
+                bindTextAsset(binding.admobNativeAdView.advertiserView, nativeAd.advertiser)
 
                 // Called only after every asset view is filled. This branch then returns without
                 // touching currentStatus, while the inline and card branches set Opened.
@@ -193,19 +162,8 @@
 
                 (binding.admobNativeAdView.headlineView as TextView).text = nativeAd.headline
 
-                if (nativeAd.body == null) {
-                    binding.admobNativeAdView.bodyView?.visibility = View.INVISIBLE
-                } else {
-                    binding.admobNativeAdView.bodyView?.visibility = View.VISIBLE
-                    (binding.admobNativeAdView.bodyView as TextView).text = nativeAd.body
-                }
-
-                if (nativeAd.callToAction == null) {
-                    binding.admobNativeAdView.callToActionView?.visibility = View.INVISIBLE
-                } else {
-                    binding.admobNativeAdView.callToActionView?.visibility = View.VISIBLE
-                    (binding.admobNativeAdView.callToActionView as Button).text = nativeAd.callToAction
-                }
+                bindTextAsset(binding.admobNativeAdView.bodyView, nativeAd.body)
+                bindTextAsset(binding.admobNativeAdView.callToActionView, nativeAd.callToAction)
 
                 if (nativeAd.icon == null) {
                     binding.admobNativeAdView.iconView?.visibility = View.GONE
@@ -214,26 +172,9 @@
                     binding.admobNativeAdView.iconView?.visibility = View.VISIBLE
                 }
 
-                if (nativeAd.price == null) {
-                    binding.admobNativeAdView.priceView?.visibility = View.INVISIBLE
-                } else {
-                    binding.admobNativeAdView.priceView?.visibility = View.VISIBLE
-                    (binding.admobNativeAdView.priceView as TextView).text = nativeAd.price
-                }
-
-                if (nativeAd.store == null) {
-                    binding.admobNativeAdView.storeView?.visibility = View.INVISIBLE
-                } else {
-                    binding.admobNativeAdView.storeView?.visibility = View.VISIBLE
-                    (binding.admobNativeAdView.storeView as TextView).text = nativeAd.store
-                }
-
-                if (nativeAd.advertiser == null) {
-                    binding.admobNativeAdView.advertiserView?.visibility = View.INVISIBLE
-                } else {
-                    (binding.admobNativeAdView.advertiserView as TextView).text = nativeAd.advertiser
-                    binding.admobNativeAdView.advertiserView?.visibility = View.VISIBLE
-                }
+                bindTextAsset(binding.admobNativeAdView.priceView, nativeAd.price)
+                bindTextAsset(binding.admobNativeAdView.storeView, nativeAd.store)
+                bindTextAsset(binding.admobNativeAdView.advertiserView, nativeAd.advertiser)
 
                 binding.admobNativeAdView.setNativeAd(nativeAd)
 
@@ -266,19 +207,8 @@
 
                 (binding.admobNativeAdView.headlineView as TextView).text = nativeAd.headline
 
-                if (nativeAd.body == null) {
-                    binding.admobNativeAdView.bodyView?.visibility = View.INVISIBLE
-                } else {
-                    binding.admobNativeAdView.bodyView?.visibility = View.VISIBLE
-                    (binding.admobNativeAdView.bodyView as TextView).text = nativeAd.body
-                }
-
-                if (nativeAd.callToAction == null) {
-                    binding.admobNativeAdView.callToActionView?.visibility = View.INVISIBLE
-                } else {
-                    binding.admobNativeAdView.callToActionView?.visibility = View.VISIBLE
-                    (binding.admobNativeAdView.callToActionView as Button).text = nativeAd.callToAction
-                }
+                bindTextAsset(binding.admobNativeAdView.bodyView, nativeAd.body)
+                bindTextAsset(binding.admobNativeAdView.callToActionView, nativeAd.callToAction)
 
                 if (nativeAd.icon == null) {
                     binding.admobNativeAdView.iconView?.visibility = View.GONE
@@ -287,26 +217,9 @@
                     binding.admobNativeAdView.iconView?.visibility = View.VISIBLE
                 }
 
-                if (nativeAd.price == null) {
-                    binding.admobNativeAdView.priceView?.visibility = View.INVISIBLE
-                } else {
-                    binding.admobNativeAdView.priceView?.visibility = View.VISIBLE
-                    (binding.admobNativeAdView.priceView as TextView).text = nativeAd.price
-                }
-
-                if (nativeAd.store == null) {
-                    binding.admobNativeAdView.storeView?.visibility = View.INVISIBLE
-                } else {
-                    binding.admobNativeAdView.storeView?.visibility = View.VISIBLE
-                    (binding.admobNativeAdView.storeView as TextView).text = nativeAd.store
-                }
-
-                if (nativeAd.advertiser == null) {
-                    binding.admobNativeAdView.advertiserView?.visibility = View.INVISIBLE
-                } else {
-                    (binding.admobNativeAdView.advertiserView as TextView).text = nativeAd.advertiser
-                    binding.admobNativeAdView.advertiserView?.visibility = View.VISIBLE
-                }
+                bindTextAsset(binding.admobNativeAdView.priceView, nativeAd.price)
+                bindTextAsset(binding.admobNativeAdView.storeView, nativeAd.store)
+                bindTextAsset(binding.admobNativeAdView.advertiserView, nativeAd.advertiser)
 
                 binding.admobNativeAdView.setNativeAd(nativeAd)
 
@@ -323,6 +236,20 @@
     }
 
     /**
+     * Shows one optional text asset in its view. A missing text asset is made INVISIBLE, which
+     * keeps its space so the layout does not shift. A missing icon is handled in getAdView, where
+     * it uses GONE instead and collapses its slot.
+     */
+    private fun bindTextAsset(assetView: View?, text: String?) {
+        if (text == null) {
+            assetView?.visibility = View.INVISIBLE
+        } else {
+            assetView?.visibility = View.VISIBLE
+            (assetView as TextView).text = text
+        }
+    }
+
+    /**
      * Releases the current ad and clears the listener and loader, so a later load() sends no
      * request. The isInitialized check covers a provider that never received an ad.
      */
